A notification popup fades out when its show time runs out, even if the user has the mouse on it and is still reading it or about to click it. Popups should stay while the pointer is over any of them. When the pointer leaves, each should continue with the time it had left, not start over.

Notifications that arrive in the meantime must still appear at once, and their time should only start counting when the pointer leaves. The close button and the limit on visible popups keep working as they do now. A popup that closes under the pointer must not leave the others on screen forever.

Each popup carries a timer stored in its properties under HIDE_TRANSITION. When that timer finishes, a HideTransition fades the popup, and the finish handler hides the window and takes it out of stackPopups. Nothing between the start of the timer and the end of the fade considers where the mouse is. A user who moves onto a popup to read or click it is racing a clock they cannot see.

The timers can already be paused. pauseAnim walks stackPopups and calls pause on every HIDE_TRANSITION, and playAnim walks the same list and calls play. So what is missing is a link from the pointer to the timers, plus a clear rule for when a hold begins and ends.

I don't want to hook the pointer straight to pauseAnim and playAnim, though. Besides the timers, both act on the timeline that is current, as the comment on currentTimeLine says. If the pointer arrives while the stack is sliding or a new popup is fading in, freezing that would leave the newest notification half drawn, perhaps unreadable, for as long as the mouse rests there. For incoming calls or emergencies that is worse than the problem I'm solving. Only the hide timers should stand still, and movement and fades should run on.

There is also a trap in playAnim: it calls play on every timer whatever its status. In JavaFX, play on a stopped animation starts it again from the beginning. A timer that was stopped on purpose, for instance because its close button was clicked, would begin a second countdown. So resuming has to look only at timers whose status is PAUSED. I put that into resumeHideTimers, with pauseHideTimers beside it, and let playAnim and pauseAnim use the two, so there is one way to hold the timers and one way to let them go.

The next question is whether to hold just the popup under the pointer or all of them. Holding one looks simpler, but it breaks the order of expiry. The newest popup is at index 0 and the oldest at the end, and with equal show times the oldest normally goes first, from the far end of the stack. If only the hovered popup waits, newer ones can expire before it, and the expiry handler does not restack, so an empty slot would stay between it and the screen edge. Holding every timer keeps the differences between them, and with them the order.

I track the hold with a single field, hoveredPopup, not a boolean. The identity matters when the pointer goes straight from one popup to its neighbour, because those are separate windows and I would not rely on the order in which the two events arrive. If the exit from A comes first, the timers run for a moment and stop again on entering B. If the entry to B comes first, hoveredPopup is already B, and releasePopups ignores the late exit from A. Both orders end with the hold in force.

The weak point of any hover feature is an exit event that never comes. A window that is hidden under the pointer may not report that the mouse left it, and then every remaining popup would stay forever. Popups go away one by one in three places: after their own fade, through the close button, and when hideToMoveTimeline finishes with the oldest one. All three hide the window and then remove it from the list, so I give them a common closePopup that does both and then calls releasePopups for that popup. If it was not the hovered one, that last call does nothing.

The close button is where this matters most, since the pointer is necessarily on the popup being closed. Its own timer has already been stopped, so resumeHideTimers would skip it in any case, and by then it is out of stackPopups anyway. The others continue with the time they had left, and orderPopups runs right afterwards as it does today.

eraseQueueMessages hides and clears everything at once, so there it is enough to set hoveredPopup to null once the list is empty. Without that, the next notification would join a hold whose popup no longer exists and would never expire. The opposite case is an enter event delivered late by a popup that is already closed. holdPopups therefore ignores any popup that is not in stackPopups.

A notification that opens during a hold needs care too. Its timer is started at the end of startAnim, and left alone it would count down while the others wait, so the newest popup could vanish before older ones. I start the timer as now and pause it immediately if hoveredPopup is set. Starting first is deliberate: a timer that was never started is STOPPED, not PAUSED, and resumeHideTimers would pass over it. The popup itself still opens and its sound is still requested, because nothing about the queue changes.

Take a show time of 5 seconds, with popup A opening at 0, the pointer entering it at 3 and leaving at 10. Today the pointer changes nothing: A's timer ends at 5 and it is gone after the short fade. With the hold, A's timer stops at 3 with 2 seconds left, continues at 10 and ends at 12. If B opens at 6, today its timer ends at 11. With the hold it is paused as soon as it starts, keeps its full 5 seconds and ends at 15, still after A.

The limit on visible popups stays in force during a hold. The hideToMoveTimeline handler still closes the last popup in the list, and that can be the one under the pointer. I considered sparing it, but then either the limit is exceeded or a newer message goes first, and neither is clearly better. When the hovered popup is the one that goes, closePopup ends the hold with it. A popup whose fade has already begun when the pointer arrives also finishes fading, because its timer is no longer running and pause has no effect on it.

For the events I use addEventHandler with MOUSE_ENTERED and MOUSE_EXITED on the content pane, not setOnMouseEntered and setOnMouseExited. The panes are built elsewhere and may well set hover handlers of their own, which the setters would silently replace. MOUSE_ENTERED is also not repeated for the pane when the pointer moves onto one of its children, so passing over the close button does not interrupt the hold.

A test should pin down the A and B timings above, both event orders when moving between neighbours, closing the hovered popup with a second one still visible, and erasing during a hold followed by a new notification that must still expire. Two things need checking by hand on a real desktop: whether an exit arrives when a restack slides a popup away from a motionless pointer, and how it feels when a popup opens directly under a resting mouse, since that also counts as hovering. NotificationsControl is not affected, because the constructor, createPane, eraseQueueMessages and setupPosition all keep their signatures.

@@ -5,7 +5,8 @@
  * of stackPopups. The timelines then chain: an overflow fade-out removes the oldest popup,
  * orderPopups slides every popup into its slot, and showTimeline fades the newest in. When
  * showTimeline finishes it calls startAnim again, which repeats until the queue is empty. Each
- * popup also has its own timer that fades it out after the control's show time.
+ * popup also has its own timer that fades it out after the control's show time. All of these timers
+ * stand still while the mouse pointer is over any popup, and continue when it leaves.
  */
 package norvivex.ui.components.traynotifications.control;
 
@@ -105,6 +106,11 @@
      */
     private final ArrayList<NotificationWindow> stackPopups = new ArrayList<>();
     /**
+     * Popup under the mouse pointer, or null. While it is set, the hide timers of all visible
+     * popups are held.
+     */
+    private NotificationWindow hoveredPopup = null;
+    /**
      * The timeline that pauseAnim and playAnim act on. It is null after eraseQueueMessages.
      */
     private Timeline currentTimeLine = null;
@@ -149,16 +155,68 @@
         // Once the oldest popup has faded, it is closed and dropped from the end of the list, and
         // the rest are restacked.
         hideToMoveTimeline.setOnFinished(evt -> {
-            stackPopups.get(stackPopups.size() - 1).hide();
-            stackPopups.remove(stackPopups.get(stackPopups.size() - 1));
+            closePopup(stackPopups.get(stackPopups.size() - 1));
             orderPopups();
         });
         setupPosition(position);
     }
 
+    /**
+     * Called when the pointer enters a popup. The timers of the whole stack are held, not only
+     * this popup's, so popups still expire oldest first and no empty slot opens between them.
+     */
+    private void holdPopups(NotificationWindow popup) {
+        // A late event from a closed popup must not start a hold that nothing would end.
+        if (!stackPopups.contains(popup)) {
+            return;
+        }
+        hoveredPopup = popup;
+        pauseHideTimers();
+    }
+
+    /**
+     * Ends the hold if the given popup is the hovered one. When the pointer goes straight from one
+     * popup to another, the exit from the first may come after the entry to the second. It is
+     * ignored then.
+     */
+    private void releasePopups(NotificationWindow popup) {
+        if (hoveredPopup != popup) {
+            return;
+        }
+        hoveredPopup = null;
+        resumeHideTimers();
+    }
+
+    /**
+     * Closes one popup and drops it from the stack. A window that closes under the pointer may
+     * never report that the pointer left, so its hold is ended here.
+     */
+    private void closePopup(NotificationWindow popup) {
+        popup.hide();
+        stackPopups.remove(popup);
+        releasePopups(popup);
+    }
+
+    private void pauseHideTimers() {
+        stackPopups.forEach(popup -> ((Transition) popup.getProperties().get("HIDE_TRANSITION")).pause());
+    }
+
+    /**
+     * Continues only paused timers. Calling play on a stopped one would start its wait again,
+     * although its popup is already on the way out.
+     */
+    private void resumeHideTimers() {
+        stackPopups.forEach(popup -> {
+            Transition hideTimer = (Transition) popup.getProperties().get("HIDE_TRANSITION");
+            if (hideTimer.getStatus().equals(Animation.Status.PAUSED)) {
+                hideTimer.play();
+            }
+        });
+    }
+
     private void playAnim() {
-        // Resumes every popup's own hide timer first.
-        stackPopups.forEach(popup -> ((Transition) popup.getProperties().get("HIDE_TRANSITION")).play());
+        // Resumes every popup's own paused hide timer first.
+        resumeHideTimers();
 
         // A paused restack is resumed. Otherwise whichever timeline was current is resumed.
         if (parallelTransitionToTop.getStatus().equals(Animation.Status.PAUSED)) {
@@ -170,7 +228,7 @@
     }
 
     private void pauseAnim() {
-        stackPopups.forEach(popup -> ((Transition) popup.getProperties().get("HIDE_TRANSITION")).pause());
+        pauseHideTimers();
 
         if (parallelTransitionToTop.getStatus().equals(Animation.Status.RUNNING)) {
             parallelTransitionToTop.pause();
@@ -212,6 +270,8 @@
             ((Transition) popup.getProperties().get("HIDE_TRANSITION")).stop();
         });
         stackPopups.clear();
+        // The hovered popup is gone too, so the next one must not join its hold.
+        hoveredPopup = null;
         inPlay = false;
 
     }
@@ -248,12 +308,14 @@
         psTr.setOnFinished(evt -> {
             HideTransition hdTr = new HideTransition(popUp);
             hdTr.setOnFinished(evt2 -> {
-                popUp.hide();
-                stackPopups.remove(popUp);
+                closePopup(popUp);
             });
             hdTr.play();
         });
         popUp.getProperties().put("HIDE_TRANSITION", psTr);
+        // Added as handlers, not set, so any hover handlers the pane has of its own stay in place.
+        content.addEventHandler(MouseEvent.MOUSE_ENTERED, evt -> holdPopups(popUp));
+        content.addEventHandler(MouseEvent.MOUSE_EXITED, evt -> releasePopups(popUp));
         // A click fires the event the pane stored under CLICK_EVENT, if it stored one.
         content.setOnMouseClicked(evt -> {
             Event e = (Event) content.getProperties().get("CLICK_EVENT");
@@ -273,8 +335,7 @@
                 // popup and restacks the rest.
                 parallelTransitionToTop.stop();
                 hideTimeline.getKeyFrames().setAll(new KeyFrame(Duration.millis(200), evt -> {
-                    popUp.hide();
-                    stackPopups.remove(popUp);
+                    closePopup(popUp);
                     orderPopups();
                 }, new KeyValue(popUp.getListNode().get(0).opacityProperty(), 0d)));
                 // Made current so pauseAnim and playAnim act on this fade.
@@ -324,6 +385,11 @@
                     soundType);
         }
         ((Transition) popUp.getProperties().get("HIDE_TRANSITION")).play();
+        // A popup that opens during a hold joins it. Its timer is started first, because
+        // resumeHideTimers only continues paused timers.
+        if (hoveredPopup != null) {
+            psTr.pause();
+        }
     }
 
     /**
